The wrong-question notebook can be listed by day or by question type, and nothing in between. After a term of practice the day list has one entry for every day a question was missed, so reviewing a month means opening each day in turn.

WrongnoteMgr should also offer a month list for a subject through getReportMonthList(subject), newest month first, with ids such as 2016-03 and a count for each. getWrongNoteDatas should list one month's notes when type is "month" and the "month" entry holds that id. Day and question-type results must stay as they are.

The notebook has two ways of grouping notes, and one boolean named byTime expresses the choice. getReportTimeList passes true to group, getReportQTypeList passes false, and groupId turns the flag into either a yyyy-MM-dd string or the type id as text. getWrongNoteDatas derives the same flag from the "type" entry of its params. A boolean has no room for a third answer, and that is the real obstacle to a month view.

The need follows from how fine the day key is. Every distinct day gets its own Report, so a pupil who practises regularly ends up with a long list of small groups. The question-type list goes the other way and drops time altogether. A month is the natural step between them, and the add time that groupId already formats holds everything required to compute it.

What matters most here is that the list and the filter agree. A Report's id is handed back later to find the notes it counted, which works only because group and getWrongNoteDatas compute the id through the same code. If I add the month to one side only, or format it separately in each, the two can drift apart. So the month has to live in the one place both sides use.

I replace the boolean with a small private enum, Grouping, with the constants DAY, MONTH and QUESTION_TYPE. Each constant carries the params key it goes by and, for the two time groupings, the date pattern of its ids. groupId moves onto the enum. The signature of group then says which grouping is wanted, where a bare true or false says very little at the call.

The params map has a handy regularity. For days, the value of "type" is "time" and the id sits under "time" as well. For question types the id sits under "qType". One key per constant can therefore serve both as the value that selects the grouping and as the name of the entry holding the id, and "month" fits the same pattern without a special case.

The fallback needs care. Today any "type" other than "time", including a missing one, means question type, because byTime is simply false. Grouping.from keeps that rule: it looks for a constant whose key equals the value and returns QUESTION_TYPE when none does. Throwing on an unknown value would be stricter, but it would break a caller that leaves the entry out. The single value whose meaning changes is "month", which at present is treated as a question-type request.

Take three notes of one subject and stage, added on 2016-03-15, 2016-03-02 and 2016-02-28. Under the present lines getReportTimeList gives three reports, "2016-03-15", "2016-03-02" and "2016-02-28", each with a count of 1. It gives the same three afterwards, since DAY keeps the yyyy-MM-dd pattern. The new getReportMonthList gives two reports, "2016-03" with a count of 2 and then "2016-02" with a count of 1.

Now ask getWrongNoteDatas for those notes with type set to "month" and month set to "2016-03". The present lines set byTime to false and read the id from "qType", which is absent, so the id is null. Comparing a type id such as "7" with null is false for every note, and the result is an empty list. With the new lines the grouping is MONTH, the id is "2016-03", and the two March notes come back, the one from the 15th first.

Ordering needs no extra work. The notes are read by add_time descending, and the LinkedHashMap keeps groups in the order they are first met, so the first note of each month to arrive is its newest and the months run newest first. I do adjust the comment in group, because it speaks of date groups running newest day first, which would be only half true once months pass through the same loop.

Naming a group is the other spot that branches on the flag. Days use their id as the name, while question types look up a QuestionType row and fall back to 其它题型. I move this into a groupName helper in which both time groupings return the id and only QUESTION_TYPE goes to the database. The lookup still happens only when a new Report is created, so a type with many notes costs one query, as before. A month is shown as "2016-03"; wording it more kindly is a matter for the screen, and keeping name equal to id matches what days do.

I considered giving the existing flag parameter a meaning instead, since getReportTimeList accepts one and ignores it. That would avoid a new method, but callers can pass any number there today without effect, and I would have to be certain that none passes the value I pick. The known test calls use 0, which says nothing about the screens. A separate method leaves every existing call alone. I leave flag off the new method, because an argument that does nothing helps nobody.

The new method is public on the class but not declared on IWrongnoteMgr, so it carries no @Override. Code that fetches the service and casts it to WrongnoteMgr, as the existing test does, can call it at once. Screens that hold only the interface will probably want it declared there too, which is a separate small step. The filter half has no such limit, since getWrongNoteDatas keeps its signature and only learns a new value in the map.

A few edges stay as they are. A missing "month" entry leaves the id null, which equals no group id, so the list is empty just as for a missing "time" or "qType". A bad subjectId or stageId still throws from parseInt. Month boundaries come from the same TimeUtils call that cuts the days, given only a shorter pattern, so a note should always fall in the month that its day string begins with. I am relying on that helper to accept any date pattern, which its pattern argument strongly suggests but which a test should confirm.

Tests should pin the round trip first: for every report of getReportMonthList, feeding its id back under "month" must return exactly as many notes as its count. Two notes on different days of one month should share a report, and notes on either side of a month's end should not. The same month in two different years must give two groups. Finally, a request with "type" absent and "qType" set should still filter by question type, since that fallback is the easiest thing to lose when a boolean becomes a lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wrong-question notebook in the local database and serves it to the screens.
  * getWrongQuestionsFromWeb stores server notes together with their answer records. The grouping
- * methods and getWrongNoteDatas read a subject's notes back newest first and share groupId, so a
- * Report's id matches the filter that lists its notes. getSimilarQuestion fills the
+ * methods and getWrongNoteDatas read a subject's notes back newest first and share Grouping, so a
+ * Report's id, be it a day, a month or a question type, matches the filter that lists its notes.
+ * getSimilarQuestion fills the
  * similarQuestion field, which loadSimliarPages later turns into pages.
  */
 package com.up366.logic.homework.logic.wrongnote;
@@ -43,6 +44,48 @@
 
 public class WrongnoteMgr extends BaseMgr implements IWrongnoteMgr {
     /**
+     * The ways a subject's notes can be grouped. The report lists and getWrongNoteDatas both take
+     * their group ids from here, so the two always agree.
+     */
+    private enum Grouping {
+        DAY("time", "yyyy-MM-dd"),
+        MONTH("month", "yyyy-MM"),
+        QUESTION_TYPE("qType", null);
+
+        /**
+         * The value of the "type" param that selects this grouping, and also the name of the param
+         * that holds the group id.
+         */
+        private final String key;
+        /**
+         * The format of the group id for groupings by time, null for question types.
+         */
+        private final String datePattern;
+
+        Grouping(String key, String datePattern) {
+            this.key = key;
+            this.datePattern = datePattern;
+        }
+
+        static Grouping from(Map<String, String> params) {
+            String type = params.get("type");
+            for (Grouping grouping : values()) {
+                if (grouping.key.equals(type))
+                    return grouping;
+            }
+            // A missing or unknown type means question type.
+            return QUESTION_TYPE;
+        }
+
+        String groupId(Wrongnote note) {
+            // The add time in this grouping's format, e.g. "2016-03" for a month; for question
+            // types the type id as text, e.g. typeId 7 gives "7".
+            return datePattern != null ? TimeUtils.getTimeStringByMill(note.getAddTime(), datePattern)
+                    : "" + note.getTypeId();
+        }
+    }
+
+    /**
      * The last similar-question reply parsed by getSimilarQuestion; each new request overwrites
      * it, and loadSimliarPages reads it.
      */
@@ -102,12 +145,21 @@
 
     @Override
     public List<Report> getReportTimeList(SubjectInfo subject, int flag) {
-        return group(subject.getId(), subject.getStageid(), true);
+        return group(subject.getId(), subject.getStageid(), Grouping.DAY);
     }
 
     @Override
     public List<Report> getReportQTypeList(SubjectInfo subject, int flag) {
-        return group(subject.getId(), subject.getStageid(), false);
+        return group(subject.getId(), subject.getStageid(), Grouping.QUESTION_TYPE);
+    }
+
+    /**
+     * One Report for each month in which notes were added, newest month first. The id and the name
+     * are the month as yyyy-MM; getWrongNoteDatas lists a month's notes when "type" is "month" and
+     * "month" is that id.
+     */
+    public List<Report> getReportMonthList(SubjectInfo subject) {
+        return group(subject.getId(), subject.getStageid(), Grouping.MONTH);
     }
 
     /**
@@ -119,26 +171,27 @@
         return notes == null ? new ArrayList<Wrongnote>() : notes;
     }
 
-    private static String groupId(Wrongnote note, boolean byTime) {
-        // The group key is the day the note was added, formatted yyyy-MM-dd, when grouping by
-        // time; otherwise it is the type id as text, e.g. typeId 7 gives "7".
-        return byTime ? TimeUtils.getTimeStringByMill(note.getAddTime(), "yyyy-MM-dd") : "" + note.getTypeId();
-    }
-
-    private List<Report> group(int subjectId, int stageId, boolean byTime) {
-        // LinkedHashMap keeps groups in first-seen order. Because notes arrive newest first, date
-        // groups run newest day first and type groups follow the type of their newest note.
+    private String groupName(String id, Wrongnote note, Grouping grouping) {
+        // Days and months are named by their id. Only question types look up QuestionType; a
+        // missing row gives the name 其它题型.
+        if (grouping != Grouping.QUESTION_TYPE)
+            return id;
+        QuestionType type = findById(QuestionType.class, note.getTypeId());
+        return type != null ? type.getName() : "其它题型";
+    }
+
+    private List<Report> group(int subjectId, int stageId, Grouping grouping) {
+        // LinkedHashMap keeps groups in first-seen order. Because notes arrive newest first, day
+        // and month groups run newest first and type groups follow the type of their newest note.
         Map<String, Report> groups = new LinkedHashMap<>();
         for (Wrongnote note : notes(subjectId, stageId)) {
-            String id = groupId(note, byTime);
+            String id = grouping.groupId(note);
             Report report = groups.get(id);
             if (report == null) {
                 report = new Report();
                 report.setId(id);
-                // Only type groups look up QuestionType, once per new group; a missing row gives
-                // the name 其它题型.
-                QuestionType type = byTime ? null : findById(QuestionType.class, note.getTypeId());
-                report.setName(byTime ? id : type != null ? type.getName() : "其它题型");
+                // The name is worked out once per new group, not for every note.
+                report.setName(groupName(id, note, grouping));
                 groups.put(id, report);
             }
             // Counts notes per group, e.g. type ids 5, 5, 7 in that order give Report "5" with num
@@ -148,15 +201,20 @@
         return new ArrayList<>(groups.values());
     }
 
+    /**
+     * The notes of one group, newest first. "type" selects the grouping and the param of the same
+     * name holds the group's id: "time" a day (yyyy-MM-dd), "month" a month (yyyy-MM). Any other
+     * type filters by the question type id in "qType".
+     */
     @Override
     public List<WrongNoteData> getWrongNoteDatas(Map<String, String> params) {
-        boolean byTime = "time".equals(params.get("type"));
-        String id = params.get(byTime ? "time" : "qType");
+        Grouping grouping = Grouping.from(params);
+        String id = params.get(grouping.key);
         List<WrongNoteData> datas = new ArrayList<>();
-        // subjectId and stageId must be numeric strings, or parseInt throws; a missing time or
-        // qType value matches nothing and gives an empty list.
+        // subjectId and stageId must be numeric strings, or parseInt throws; a missing time, month
+        // or qType value matches nothing and gives an empty list.
         for (Wrongnote note : notes(Integer.parseInt(params.get("subjectId")), Integer.parseInt(params.get("stageId")))) {
-            if (groupId(note, byTime).equals(id))
+            if (grouping.groupId(note).equals(id))
                 datas.add(new WrongNoteData(note));
         }
         return datas;
